When an evaluation with photos is committed and the photo upload fails, the ratings have already been accepted but the form stays filled in. Tapping commit again then sends the same ratings and note a second time before retrying the photos, so one order can end up with duplicate evaluations.

A repeated commit should only redo the outstanding photo upload as long as the order, ratings and note are unchanged. If the user has changed any of them, the evaluation should be sent again as it is today. After a successful submission, a new evaluation must go out normally, and the success messages stay as they are.

Submitting an evaluation with photos takes two requests. commit() calls commitEvaluate through runRx, and its success callback checks photoArray.size > 1 to decide between uploadPicture() and an immediate reset of the form. When there are photos, the reset happens only after the upload succeeds, as the header comment also says. That ordering is sensible, because a user whose upload fails keeps the photos and can try again.

The trouble is that nothing remembers that the first request has already succeeded. After a failed upload the only way to retry is to tap commit again, and commit() always starts from commitEvaluate. The ratings and the note are therefore sent again just to reach the upload. Whether the server stores a second evaluation or rejects it still has to be checked, but both outcomes are bad: the first gives a duplicate, and the second probably means the success callback never runs, so the photos can never be delivered.

Take the default ratings, the note "good" and one photo, so that photoArray is [photo, add] with size 2. Under the present lines the first tap sends the evaluation and then the photo. If the photo request fails, the second tap sends the same evaluation again and then the photo. With the new lines the first tap stores the accepted evaluation in sentEvaluation. On the second tap the freshly built list equals the stored one, so commit() goes straight to finishCommit(), which sees size 2 and calls uploadPicture() only.

A plain boolean saying that the ratings were sent would be shorter, but it would introduce a new fault. The form stays editable after a failed upload, so the user can pick another rating or reword the note before retrying, and a boolean would silently drop that change. Uploading the photos first would avoid the repeat in another way, but it changes the order in which the server receives the two requests, and I do not want to rely on it accepting that. Comparing what was accepted with what the form holds now covers the retry without either drawback.

The comparison uses the order id, the first selected label of each group, and the note. The labels are enough because commitEvaluate takes its values from the first label of each group, and firstOrNull() gives null for an empty selection. The order id belongs in the list because it is read from OrderManagementDetailActivity at commit time, so a stored evaluation must never match one for a different order. If the user changes the note from "good" to "fine" after a failed upload, the lists differ and the evaluation is sent again, exactly as now.

Clearing the stored value matters as much as setting it. Both success paths set sentEvaluation to null next to the form reset, so an identical evaluation entered later is sent rather than skipped. I also clear it just before a changed evaluation is sent. If that request fails without a clear answer, the server may hold either version, and returning to the earlier ratings should then send them again instead of assuming they still stand.

The photo check has to serve both the success callback and the retry, so it moves into finishCommit() with its condition and its success text unchanged. This also settles a small case: if the upload fails and the user removes every photo, photoArray holds only the add tile, its size is 1, and the next commit resets the form and shows the success message without any further request. That is right, since the evaluation was already accepted. Two quick taps while the first ratings request is still running are a separate matter, and I leave that behaviour alone.

A test should make the upload fail once, commit twice with an unchanged form, and expect one commitEvaluate call and two upload calls. A second case should change the note between the two commits and expect two commitEvaluate calls. A third should complete a submission, enter the same values again and expect the evaluation to be sent anew.

@@ -4,6 +4,8 @@
  * "add" tile, with picked pictures inserted in front of it. On commit the ratings are sent first.
  * When photos exist, they are uploaded in a second multipart request and the form is reset only
  * after that upload succeeds. Otherwise the form is reset straight after the ratings call.
+ * When the upload fails, the next commit repeats only the upload, unless the ratings, the note or
+ * the order changed in the meantime.
  */
 package com.dalveno.cloud.ui.orderManage.fragment
 
@@ -47,6 +49,9 @@
     private var photoArray: ArrayList<UpdatePhotoData> = ArrayList()
     private lateinit var photoAdapter: UpdatePhotoAdapter
 
+    /** Evaluation already accepted while its photo upload is outstanding, otherwise null. */
+    private var sentEvaluation: List<Any?>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -118,6 +123,19 @@
         val deliveryQuality: List<String> = mSmartFlexQuality.getSelectedData()
         val serviceAttitude: List<String> = mSmartFlexServiceAttitude.getSelectedData()
         val aging: List<String> = mSmartFlexAging.getSelectedData()
+        val evaluation: List<Any?> = listOf(
+            OrderManagementDetailActivity.orderId,
+            deliveryQuality.firstOrNull(),
+            serviceAttitude.firstOrNull(),
+            aging.firstOrNull(),
+            mEditOtherContent.text.toString()
+        )
+        // This evaluation was accepted before, so only the step after it is repeated.
+        if (evaluation == sentEvaluation) {
+            finishCommit()
+            return
+        }
+        sentEvaluation = null
         val api = NetWorkHelper.instance().createApi(OrderApi::class.java)
         runRx(
             api.commitEvaluate(
@@ -129,20 +147,28 @@
             ),
             {
 
-                // A size above 1 means at least one picture besides the add tile. For example,
-                // [photo, add] has size 2, so the upload runs and the reset moves into its
-                // callback.
-                if (photoArray.size > 1) {
-                    uploadPicture()
-                } else {
-                    mSmartFlexQuality.resetSelectData()
-                    mSmartFlexServiceAttitude.resetSelectData()
-                    mSmartFlexAging.resetSelectData()
-                    mEditOtherContent.setText("")
-                    mBaseContext.showSuccess("提交成功")
-                }
+                sentEvaluation = evaluation
+                finishCommit()
             }
         )
+    }
+
+    /**
+     * Follows an accepted evaluation: uploads the photos, or resets the form when there are none.
+     */
+    private fun finishCommit() {
+        // A size above 1 means at least one picture besides the add tile. For example,
+        // [photo, add] has size 2, so the upload runs and the reset moves into its callback.
+        if (photoArray.size > 1) {
+            uploadPicture()
+        } else {
+            sentEvaluation = null
+            mSmartFlexQuality.resetSelectData()
+            mSmartFlexServiceAttitude.resetSelectData()
+            mSmartFlexAging.resetSelectData()
+            mEditOtherContent.setText("")
+            mBaseContext.showSuccess("提交成功")
+        }
     }
 
     /**
@@ -200,6 +226,7 @@
             mSmartFlexServiceAttitude.resetSelectData()
             mSmartFlexAging.resetSelectData()
             mEditOtherContent.setText("")
+            sentEvaluation = null
             // Returns the grid to the single add tile, the same state initView sets up.
             photoArray.clear()
             photoArray.add(UpdatePhotoData("", true))
